The walk home list is always padded to exactly six walk slots before the reward entry is appended. The six is baked into the padding helper, so a screen that needs a different number of day slots cannot get one without changing the helper for everyone. I want the walk model to let its owner choose how many walk slots the home list is padded to, while keeping six as the default. Existing callers of the padding helper must keep getting today's six-slot result. The choice should also be applied predictably to requests that are already in flight.

Today `fillWalkList` takes the `WalkHome` from the server, reads the size of its list once and, if that size is below 6, adds `6 - size` blank `Walk` items. When `walk_num` is 0, the first padded item gets `setToday()`. It then always appends one more `Walk` with item type 1, its reward flag taken from `is_get == 1` and its amount from `sp_reward_gold`. `getWalkHome` runs this through `map` before the `RxTransformer`, so the screen always sees at least six walk items and then the reward item.

The number 6 appears twice in the helper, once in the `size < 6` check and once in the `6 - size` loop bound. Nothing outside the helper can influence it. It also shows up in the class header comment and in three inline comments. So a screen that wants, say, a seven-day strip gets six whatever it does. Changing the literal would change it for every user of the helper. That matters because `WalkHomeFunction` also calls `WalkModel.fillWalkList(walkHome)` directly and presumably expects the six-slot shape.

I keep the one-argument `fillWalkList(WalkHome)` exactly as callers see it and make it delegate to a new two-argument form that takes the slot count. The default is a named constant, `DEFAULT_WALK_SLOT_COUNT = 6`, so the two places that used the literal now use one value. The direct caller in `WalkHomeFunction` keeps compiling and keeps producing six slots. The padding logic lives in the two-argument form, with `slotCount` in place of both literals.

For `getWalkHome` I add an instance setting, `walkSlotCount`, with a public setter and getter. `WalkContract.Model.getWalkHome()` takes no arguments, and other code implements or calls that contract, so I cannot add a parameter there without touching files outside this one. A per-instance setting fits the model's fragment scope. The presenter or fragment that owns the model can set it once, and every home request after that uses it.

I could read the field inside the `map` lambda, but then a request built before a call to `setWalkSlotCount` could still pick up the new count when the response arrives later on another thread. Instead, `getWalkHome` copies the field into a local `slotCount` when the observable is assembled, and the lambda captures that local. A request built under one count is padded to that count even if the setting changes while it is in flight. I also mark the field `volatile`. The setter may run on the main thread while `getWalkHome` is assembled elsewhere, and this way the latest value is the one that gets read.

Switching from the method reference `WalkModel::fillWalkList` to a lambda is needed because the map now has to pass the captured count. RxJava's `Function.apply` is declared to throw `Exception`, so the lambda can call the two-argument form, which keeps `throws Exception`. The existing promise stays true: anything the helper throws reaches the subscriber as `onError`. I extend the comment above `getWalkHome` to say when the count is captured.

The setter rejects negative counts with an `IllegalArgumentException`. A negative number of slots has no meaning, and failing at the setter points straight at the mistake. Zero is allowed. It means "never pad", and the list then holds exactly what the server sent plus the reward entry. The static two-argument helper is package-private and I do not guard it. A negative count there behaves like zero, because `size < slotCount` is false for any size of zero or more. With no padding, no item is flagged as today, which is what already happens when a list holds six or more entries under the default.

Examples with the default: four returned items and `walk_num` 0 give `6 - 4 = 2` padded items. The first is flagged today, then the reward entry follows, so seven entries. That is the same as now. With the count set to 7 and the same four items, the loop runs `7 - 4 = 3` times, the first padded item is flagged today, and the reward entry makes eight. With eight returned items and the default of 6, nothing is padded or flagged and the reward entry makes nine, again as today.

The reward entry is untouched. It is appended after padding for every count, with item type 1, the `is_get == 1` flag and `sp_reward_gold`, and it is still appended when no padding happens. The other endpoints, `getWalkReward`, `getWalkBubbles`, `getWalkBubble` and `getWalkRewardByType`, have nothing to do with list length, and `onDestroy` does not need to reset the count because it is a plain int.

The comments have to follow the code. The class header promises "at least six walk entries", which becomes the configured count, six by default. The comment over the one-argument helper stays accurate because that form still pads to six. The two-argument form gets its own comment. The loop comment's "6 - 4 = 2" example now states that it assumes a count of 6, and the today-flag comment refers to `slotCount` entries instead of six.

A test should pin down several things. The one-argument helper still yields six walk items plus a reward item for a short list. The two-argument helper pads to the given count and flags only the first padded item when `walk_num` is 0. A count of 0 leaves the server list alone apart from the reward entry. The setter throws for a negative value. `getWalkHome` uses the count captured at assembly, even if the setter is called before the response is emitted.

@@ -2,7 +2,8 @@
  * Supplies the walk screen from MainApi with home data, bubble lists, bubble clicks and two reward
  * exchanges, each composed with RxTransformer. getWalkHome reshapes the home response with
  * fillWalkList before the transformer runs. As a result, the list the screen gets always holds at
- * least six walk entries followed by one reward entry.
+ * least the configured number of walk entries (six unless setWalkSlotCount says otherwise)
+ * followed by one reward entry.
  */
 package com.bradabex.guaniu.module.main.model;
 
@@ -35,23 +36,51 @@
     @Inject
     Application application;
 
+    // Number of walk slots the home list is padded to when no other count is set
+    public static final int DEFAULT_WALK_SLOT_COUNT = 6;
+
+    // Slot count used by getWalkHome; read once when each request is built
+    private volatile int walkSlotCount = DEFAULT_WALK_SLOT_COUNT;
+
     @Inject
     public WalkModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Sets how many walk slots getWalkHome pads the list to. A count of 0 disables padding.
+     * Requests that are already built keep the count they were built with.
+     */
+    public void setWalkSlotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("walk slot count must not be negative: " + count);
+        }
+        this.walkSlotCount = count;
+    }
+
+    public int getWalkSlotCount() {
+        return walkSlotCount;
+    }
+
     // Pads the list to six walk items and appends the reward item
     static WalkHome fillWalkList(WalkHome home) throws Exception {
+        return fillWalkList(home, DEFAULT_WALK_SLOT_COUNT);
+    }
+
+    // Pads the list to slotCount walk items and appends the reward item. A slotCount of 0 or
+    // less means no padding.
+    static WalkHome fillWalkList(WalkHome home, int slotCount) throws Exception {
         // The response's own list is edited in place and returned inside the same WalkHome object.
         List<Walk> list = home.getList();
         int size = list.size();
-        // Pads the list with blank Walk items. With 4 returned items the loop runs 6 - 4 = 2
-        // times. size is read before the loop, so adding items does not move the bound.
-        if (size < 6) {
-            for (int i = 0; i < 6 - size; i++) {
+        // Pads the list with blank Walk items. With 4 returned items and a slotCount of 6 the
+        // loop runs 6 - 4 = 2 times. size is read before the loop, so adding items does not move
+        // the bound.
+        if (size < slotCount) {
+            for (int i = 0; i < slotCount - size; i++) {
                 Walk walk = new Walk();
                 // When walk_num is 0, only the first padded item is flagged as today. No item is
-                // flagged when the list already holds six or more entries.
+                // flagged when the list already holds slotCount or more entries.
                 if (home.getWalk_num() == 0 && i == 0) {
                     walk.setToday();
                 }
@@ -77,9 +106,11 @@
     @Override
     public Observable<WalkHome> getWalkHome() {
         // fillWalkList runs inside map, so an exception it throws reaches the subscriber as an
-        // onError.
+        // onError. The slot count is captured here, so a later setWalkSlotCount call does not
+        // change a request that is already built.
+        int slotCount = walkSlotCount;
         return mRepositoryManager.obtainRetrofitService(MainApi.class).getWalkHome()
-                .map(WalkModel::fillWalkList)
+                .map(home -> fillWalkList(home, slotCount))
                 .compose(new RxTransformer<>());
     }
 
